Paging away from an image before it has finished loading does not release it. destroyItem clears the page's bitmap, but the page keeps its URL tag, so a load that finishes later still writes into the off-screen view. The decoded image then stays in memory until the page comes back. A page that has been destroyed should ignore any results that arrive for it afterwards.

When a page leaves the pager, destroyItem calls setImageBitmap(null) on the view and removes it from the container. The comment there says this releases the bitmap while the page is off screen. In the wrap-around branch, though, instantiateItem tags the view with the requested URL and starts an asynchronous loadImage. The listener then only checks that the tag still equals the URL. destroyItem never touches the tag, so it still equals the URL. If a load is still running when the page is destroyed, onLoadingComplete passes the check and puts the full bitmap back on a view that is no longer attached. onLoadingFailed and onLoadingCancelled do the same with the placeholder. The release only holds when the load had already finished, which is exactly the case that matters least.

Take three URLs, so pageCount is 5. Page 1 shows image 0 and its view is tagged with url0. The user swipes quickly past it and the pager calls destroyItem(container, 1, …) while url0 is still downloading. Today the view's bitmap is cleared, the tag stays url0, and the completion callback then sets the decoded bitmap on zoomViews[1]. That view is detached, but the adapter keeps it in its list and hands it out through getZoomViews, so the bitmap stays referenced. With the change, destroyItem also sets the tag to null. The same callback then compares url0 with null, fails, and does nothing, so zoomViews[1] stays empty until the page is instantiated again.

The tag is the right thing to clear. It is already the single marker the listener trusts, and it is set again on every instantiateItem in the wrap-around branch. That keeps the page-is-live rule in one place. I could cancel the request in the image loader instead, but loadImage is not bound to the view, so there is no handle to cancel through. I could also check the view's parent in each callback, but that adds a second condition next to one the listener already has. The four callbacks each repeat the same equals test. I am folding that test into one helper on the listener, with a comment saying that a null tag means the page was destroyed. That keeps the four paths consistent with each other.

Some edge cases need checking. If a page is destroyed and then instantiated again before the old load returns, the tag is url0 again, so the old callback and the new one both write the same image into an attached view, which is harmless. In the single-URL branch the view is never tagged and is filled by displayImage, which is bound to the view, so clearing a tag that is already null changes nothing there. Pages 0 and pageCount-2 share a URL but use separate views and separate listeners, so clearing one page's tag does not affect the other.

A test should instantiate a page, destroy it, then deliver onLoadingComplete for its URL and check that the view still has no drawable. It should also instantiate a page, deliver completion, and check that the bitmap is set, so that the normal path is still covered.

@@ -61,8 +61,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the bitmap releases it while the page is off screen; instantiateItem loads it
-        // again when the page returns.
+        // again when the page returns. Clearing the tag as well makes any load still in flight for
+        // this page ignore its result instead of writing into the detached view.
         zoomViews.get(position).setImageBitmap(null);
+        zoomViews.get(position).setTag(null);
         container.removeView(zoomViews.get(position));
     }
 
@@ -110,32 +112,38 @@
             this.imageView = imageView;
         }
 
+        // The page still wants this image only while its tag names the URL; destroyItem clears the
+        // tag, so a destroyed page matches nothing until instantiateItem tags it again.
+        private boolean isStillWanted(String imageUri) {
+            return imageUri != null && imageUri.equals(imageView.getTag());
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // Start, failure and cancel all show banner_default as a placeholder, each only if the
-            // tag still matches.
-            if (imageUri.equals(imageView.getTag())) {
+            // page still wants the image.
+            if (isStillWanted(imageUri)) {
                 imageView.setImageResource(R.drawable.banner_default);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (imageUri.equals(imageView.getTag())) {
+            if (isStillWanted(imageUri)) {
                 imageView.setImageResource(R.drawable.banner_default);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (imageUri.equals(imageView.getTag())) {
+            if (isStillWanted(imageUri)) {
                 imageView.setImageBitmap(loadedImage);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (imageUri.equals(imageView.getTag())) {
+            if (isStillWanted(imageUri)) {
                 imageView.setImageResource(R.drawable.banner_default);
             }
 
